The side ad screen fills in one piece at a time. The app icon, title, description, ad choices image and button label each wait for every fetch before them, so one slow fetch leaves the rest of the screen empty, and the handler class lookup waits for the icon too. Once the intent extras are read, no piece should wait for another piece's fetch, and each view should fill as soon as its own data arrives. `load()` must still return only when everything is done. If a fetch throws, that exception should still leave `load()`, and fetches still running should be cancelled.

`load()` is one straight sequence of suspending calls. It reads the extras into `map`, then waits for `loadAppIcon`, then for `fetchTitle`, `fetchDescription`, `fetchImageUrl` and finally `fetchButtonText`. Every one of these sits in its own `withContext(Dispatchers.IO)`, which keeps the calling thread free but still suspends `load()` until the block returns. Moving the work to another dispatcher therefore does nothing to make the steps overlap, and the total wait is the sum of all the fetches.

Nothing in the data requires that order. The four later fetches take only `map`, and `loadAppIcon` takes only the activity. No fetch uses the result of another one. The only real dependency is that the extras must be read before the calls that take `map`. The lookup that starts with `handleClassPath` reads from the activity's intent, yet today it also sits behind the icon fetch.

Suppose that, after the extras are read, the icon takes 300 ms, the title 200 ms, the description 200 ms, the image URL 400 ms and the button label 100 ms. Under the present lines the label is set after about 1200 ms, because all five durations add up. With overlapping fetches the label is set after about 100 ms, the title after about 200 ms, and `load()` returns after about 400 ms, which is the longest single fetch. The text itself does not change: a fetched label of three spaces is blank, so the button still reads "Open", and a label of "Install" is still shown as "Install".

The body of `load()` becomes a `coroutineScope`, and the icon, title, description and button label each get a `launch` inside it. `coroutineScope` does not return until its children finish, so a caller that continues after `load()` still finds every fetch complete. I give the function an explicit `Unit` return type, because the value of the last expression in the block should not become part of its signature. The ad choices image needs no `launch`: if it comes last in the body, its fetch starts right after the others are launched, since launching does not suspend. That is why the button label moves ahead of it.

The other obvious approach is to start every fetch with `async` and then await the results in the present order. That shortens the total time, but the views would still fill in sequence, so a slow title would hold back a label that is already available. It would also make it easy to start a fetch for a view that the layout lacks. With `launch` placed inside the existing `?.let`, a missing `tvTitle`, `tvDesc` or `tvBtnOpen` still means that its fetch never runs.

Threading needs care, because views must be touched from the main thread. A plain `launch` inherits the caller's dispatcher, and only the inner `withContext` switches to `Dispatchers.IO`. Each assignment to `text` and each Glide call therefore resumes in the same context as today. If the caller runs on the main dispatcher, as it probably does, the children interleave there and never touch views at the same moment.

Failure is where the behaviour shifts slightly. Today an exception from a fetch leaves `load()` at that point, so earlier views are filled and later ones are not. Under `coroutineScope` the exception still leaves `load()`, but the siblings that are still running are cancelled, so which views are already filled depends on timing. I prefer this to `supervisorScope`, where a failing `launch` would no longer reach the caller as an exception from `load()`. The `runCatching` around the icon's Glide call stays where it is and still covers only the view work, not the fetch.

One assumption has to be checked: the fetch functions now run at the same time on different IO threads and share `map`. They probably only read from it, but if any of them writes to it, or to some other shared state, that function needs attention first. The header comment also has to change, because it should describe the overlap and the cancellation instead of only saying that results are applied after each `withContext`.

A test should hold the title fetch open and check that the description and the button label are still set, and that `load()` has not returned yet. A second test should make one fetch throw and check that the same exception comes out of `load()` while a suspended sibling is cancelled. A third should use a layout without `tvDesc` and check that `fetchDescription` is never called.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen's views from the activity's intent extras and also resolves a handler class into
- * classRef. Reads and fetches run on Dispatchers.IO, and the results are applied to views after
- * each withContext returns.
+ * classRef. Reads and fetches run on Dispatchers.IO. Once the extras are read, the fetches overlap
+ * and each view is filled as soon as its own fetch returns. load() returns when all of them are
+ * done; a fetch that throws cancels the others, and its exception leaves load().
  */
 package com.google.sdk_bmik
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SideAdLoader(
@@ -20,17 +23,20 @@
     private val classRef: Ref.ObjectRef<Class<*>?>
 ) {
 
-    suspend fun load() {
+    suspend fun load(): Unit = coroutineScope {
         // The map is read once up front, and each later fetch takes it.
         val map = withContext(Dispatchers.IO) { readIntentExtrasMap(activity) }
 
-        val appIcon = withContext(Dispatchers.IO) { loadAppIcon(activity) }
-        runCatching {
-            val iconView = activity.findViewById<ImageView>(R.id.imgIconApp)
-            Glide.with(activity)
-                .load(appIcon)
-                .centerCrop()
-                .into(iconView)
+        // Each launch keeps the caller's dispatcher, so views are touched where load() was called.
+        launch {
+            val appIcon = withContext(Dispatchers.IO) { loadAppIcon(activity) }
+            runCatching {
+                val iconView = activity.findViewById<ImageView>(R.id.imgIconApp)
+                Glide.with(activity)
+                    .load(appIcon)
+                    .centerCrop()
+                    .into(iconView)
+            }
         }
 
         // A failing key lookup or a missing extra both produce an empty class path.
@@ -46,13 +52,26 @@
 
         // A view missing from the layout is skipped, and its fetch does not run at all.
         activity.findViewById<TextView?>(R.id.tvTitle)?.let { titleView ->
-            titleView.text = withContext(Dispatchers.IO) { fetchTitle(map) }.orEmpty()
+            launch {
+                titleView.text = withContext(Dispatchers.IO) { fetchTitle(map) }.orEmpty()
+            }
         }
 
         activity.findViewById<TextView?>(R.id.tvDesc)?.let { descView ->
-            descView.text = withContext(Dispatchers.IO) { fetchDescription(map) }.orEmpty()
+            launch {
+                descView.text = withContext(Dispatchers.IO) { fetchDescription(map) }.orEmpty()
+            }
         }
 
+        activity.findViewById<TextView?>(R.id.tvBtnOpen)?.let { buttonView ->
+            launch {
+                val buttonText = withContext(Dispatchers.IO) { fetchButtonText(map) }.orEmpty()
+                // A null or blank fetched label falls back to "Open".
+                buttonView.text = if (buttonText.isBlank()) "Open" else buttonText
+            }
+        }
+
+        // The last fetch needs no launch of its own: nothing after it is left waiting.
         val imgAdChoices = activity.findViewById<ImageView>(R.id.imgAdChoices)
         val adChoicesImg = withContext(Dispatchers.IO) { fetchImageUrl(map) }.orEmpty()
         // A blank or missing URL shows the bundled mipmap; otherwise the remote image is loaded
@@ -66,11 +85,5 @@
                     .into(imgAdChoices)
             }
         }
-
-        activity.findViewById<TextView?>(R.id.tvBtnOpen)?.let { buttonView ->
-            val buttonText = withContext(Dispatchers.IO) { fetchButtonText(map) }.orEmpty()
-            // A null or blank fetched label falls back to "Open".
-            buttonView.text = if (buttonText.isBlank()) "Open" else buttonText
-        }
     }
 }
